The me tab test helpers can only go one way. They sign in, open the me tab and click a link into a screen. There is no way to close that screen and come back to the same me tab, the way a user presses back. A test that changes something in a linked screen cannot check that the me tab shows the change when the user returns. Today such a test has to start a brand-new main screen, which misses the resume path entirely. Tests need to leave a linked screen, return to the original me tab, check its text, and open another link from it without signing in again.

Today `openFromMe` signs the given mobile in, calls `meTab()` to build and set up a fresh `MainActivity`, runs the `beforeClick` hook and passes the clicked link's view to `open`. The returned activity is handed to the caller and then forgotten. `mainScreen` keeps the main screen's controller, but nothing remembers which screen sits on top of it. No helper touches the main screen's lifecycle after `setup()`.

So once a test is inside a linked screen, it has only one way to look at the me tab again: call `meTab()` a second time. That builds a second `MainActivity` from scratch. Its me fragment runs its create path before its resume path, on a new instance. The first main screen and the linked screen stay around, neither finished nor paused. Take a test that does `openFromMe(a, R.id.ll_invite)` and then wants to see the me tab again. Right now it ends with two main screens and an invite screen that never closed. It also proves nothing about what a user sees on pressing back, which is refreshing on resume.

What I want is a return trip. The helpers should remember the screen last opened from the me tab. A new `backToMe()` closes that screen and brings the same `mainScreen` back to the front. A new `openFromMe(int linkId)` clicks another link on the me tab already showing, without signing in or building a new main screen. A new `waitForMeText` waits for a text on that me tab. With these, the same invite example becomes three steps: open the link, `backToMe()`, then a wait for the me tab text. The invite screen is finished and the original main screen goes through pause, stop, restart, start and resume. That is the path a real return takes.

To remember the screen, I add an `Activity linked` field. It is set in one private `openLink(main, linkId)`, which both `openFromMe` variants share. The lookup `main.me2Fragment.getView().findViewById(linkId)` and the call to `open` then live in one place. The existing `openFromMe(mobile, linkId, beforeClick)` still signs in, still calls `meTab()`, still runs the hook and still returns what `open` returns. Callers that use it to reach the balance, invite or task screens therefore get the same activity as before. I keep `throws Exception` on the new `openFromMe(int)` and `openLink` because `open` is probably declared to throw as well. The old overload already propagated whatever it throws. `meTab()` clears `linked` when it starts a new main screen. A screen opened over an older main screen should not be closed by a `backToMe()` that is meant for the new one.

To close the screen I call `finish()` unless the screen is already finishing. Many screens probably finish themselves after a save or a successful action. Calling `finish()` again is harmless, but skipping it keeps intent clear. I considered sending the back key through `onBackPressed()`, since that is literally what a user does. But screens may override back to show confirm dialogs or to intercept it. The helper would then behave differently per screen, and tests that want to exercise back handling can still call it themselves. After finishing, I wait until `isFinishing()` reports true. This guards against a screen that overrides `finish()` and does not actually leave.

For the main screen I drive the existing controller: `mainScreen.pause().stop().restart().start().resume()`. The opened screen came up in front of it, but Robolectric never paused the main screen on its own. So going through pause and stop first makes the later restart, start and resume a proper sequence, and the me fragment's resume logic runs on the same instance. The alternative of tearing down and rebuilding through `meTab()` is exactly what fails today. Afterwards I wait for the me fragment's view, with the same condition `meTab()` uses, and return the main screen so tests can keep working with it.

There are edge cases. Calling `backToMe()` with no screen opened, or calling it twice, should fail loudly instead of resuming for no reason. So it throws an `AssertionError` and clears `linked` before doing any work. It uses the same error type `forgetSession` already throws for helper misuse. Calling `openFromMe(int)` before any `meTab()` has run has no main screen to click on, so it fails the same way. `waitForMeText` simply delegates to `waitForText` with the current me fragment's view. Its failure message therefore still lists the screen texts, like the other waits do.

Nothing else in the file changes. `newUser`, `verify`, `forgetSession`, `waitForText` and `waitToast` keep their signatures and behaviour, so existing tests compile and behave as before. A test using the new helpers should pin down a round trip. For example, it opens a link that changes profile data, returns with `backToMe()`, and waits on the me tab for the new value. It also checks that the returned main screen is the same instance as `mainScreen.get()`, and that opening a second link with `openFromMe(int)` works without another sign-in.

@@ -22,6 +22,8 @@
     static final String PWD = "pw1234", PAY = "666666";
     String mobile, token;
     ActivityController<MainActivity> mainScreen;
+    /** The screen last opened from the me tab of mainScreen, until backToMe closes it. */
+    Activity linked;
 
     /** Registers an account (pay password PAY) and returns its mobile. */
     static String newUser(String referrer) throws Exception {
@@ -46,6 +48,7 @@
     /** Starts the main screen (kept in mainScreen) of the signed-in user and opens its me tab. */
     MainActivity meTab() {
         mainScreen = tracked(Robolectric.buildActivity(MainActivity.class).setup());
+        linked = null;
         MainActivity main = mainScreen.get();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
         waitFor("the me tab", () -> main.me2Fragment.getView() != null);
@@ -62,7 +65,30 @@
         signIn(mobile, PWD);
         MainActivity main = meTab();
         beforeClick.run();
-        return open(main, main.me2Fragment.getView().findViewById(linkId));
+        return openLink(main, linkId);
+    }
+
+    /** Clicks a link of the me tab already shown by mainScreen, as after backToMe, without signing in again. */
+    Activity openFromMe(int linkId) throws Exception {
+        if (mainScreen == null) throw new AssertionError("the me tab is not open");
+        return openLink(mainScreen.get(), linkId);
+    }
+
+    private Activity openLink(MainActivity main, int linkId) throws Exception {
+        linked = open(main, main.me2Fragment.getView().findViewById(linkId));
+        return linked;
+    }
+
+    /** Closes the screen last opened from the me tab and brings mainScreen back to the front, resuming its me tab. */
+    MainActivity backToMe() {
+        if (linked == null) throw new AssertionError("no screen was opened from the me tab");
+        Activity screen = linked;
+        linked = null;
+        if (!screen.isFinishing()) screen.finish();
+        waitFor("the screen opened from the me tab to close", () -> screen.isFinishing());
+        MainActivity main = mainScreen.pause().stop().restart().start().resume().get();
+        waitFor("the me tab", () -> main.me2Fragment.getView() != null);
+        return main;
     }
 
     /** The server no longer knows the stored session: the app's requests are refused. */
@@ -79,6 +105,12 @@
         waitFor("\"" + text + "\" in " + screenTexts(root), () -> screenTexts(root).contains(text));
     }
 
+    /** Waits for the text on the me tab of mainScreen. */
+    void waitForMeText(String text) {
+        if (mainScreen == null) throw new AssertionError("the me tab is not open");
+        waitForText(mainScreen.get().me2Fragment.getView(), text);
+    }
+
     static void waitToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
